The challenge list page asks for its challenges only when its view is created. If a customer leaves the app on this page, or opens the activity statement from it, and comes back much later, the view is still there and the page keeps showing old rows. A challenge finished in the meantime can still look pending.

When the customer returns to the page and its last load is five minutes old or more, load the challenges again. Shorter absences should cause no extra load. The current rows stay until new ones arrive, and a successful reload is reported to analytics like any other.

The only call to `viewModel.getThemeAndChallengesItem()` is the last statement of `onViewCreated`, so the age of the rows is tied to the age of the view. That works while every visit builds a new view. It fails when the fragment is merely stopped and started again, because `onViewCreated` does not run then and nothing else asks for data.

The page itself creates such a case. The observer just above the load calls `AppActivity.startWithDestinations`, which opens the activity statement in another activity. When the customer comes back from there, this fragment normally still has its view, and the same holds after pressing Home and reopening the app hours later. For a list that separates pending challenges from finished ones, old rows are misleading and not just untidy.

I want the check in `onResume`, because it runs on every return and always after `onViewCreated`. `onStart` would also cover the return from another activity. However, this page is one of several in a pager, and a pager probably resumes only the page in front, so `onResume` should also catch a page that has waited off screen for a long time. If the pager resumes its neighbours too, they are checked at the same moment, and each decides from its own last request.

Reloading on every resume would be simpler but wasteful. The first `onResume` follows `onViewCreated` directly and would send a second request at once, and a brief pause in split-screen mode would send another. An age limit solves both. I choose five minutes, 300,000 ms, as a private constant in the companion object: long enough to ignore a quick look at another app, and short enough that an old list does not survive a real absence.

The age has to be counted from the request and not from the last `Success`. The comment in the `genericChallengeTheme` observer says that the latest value is delivered again when a new view starts observing, so a timestamp taken there could mark old data as fresh. It would also be unset on the first resume if the result were still on its way. A small `loadChallenges` function that records the time and then calls the view model keeps the two together, and both `onViewCreated` and `onResume` go through it. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a load requested when the clock reads 1,000,000 ms. If the customer returns at 3,400,000 ms, the present code does nothing and the rows are forty minutes old. With the check, the difference is 2,400,000 ms, which is over the limit, so the load is requested again and the stored time becomes 3,400,000. If the customer returns at 1,060,000 ms instead, the difference is 60,000 ms and no request goes out, which is also what happens today. At a difference of exactly 300,000 ms the page reloads, because the comparison is `>=`.

The observer needs no new logic for this. It acts only on `RewardResult.Success`, so any other result during a reload leaves the submitted rows in the adapter, and a reload that fails does not empty the page. A failed load does count as a request, though, so a return within five minutes of it does not try again. I accept that, because telling a failure from a load still in progress would need more knowledge of the other results than this fragment uses.

One effect is visible outside the page: `trackSuccessUi()` runs for each delivered `Success`, so a reload on return reports one more. That fits the present rule, under which a new view already reports again, and the customer really is looking at the page again. I extend the comment there to mention it, and the file header, which says that the load is requested on view creation, has to mention the return as well. Calling the view model's load more than once is not new either, as each new view on the same fragment does so today. Callers of `newInstance(themeId)` are unaffected, because its signature and arguments stay as they are.

A test should use a fake view model and a controllable clock. It should pin down that creating and resuming the fragment requests exactly one load, that pausing and resuming just under the limit requests none, and that doing so at the limit requests one more. It should then resume once more straight away and expect no further request, which proves that the reload itself restarts the count.

@@ -3,11 +3,13 @@
  * result replaces the list rows and reports the success to analytics. A row tap goes to the view
  * model, which can answer with the challenge id to open its details. The points alert's action can
  * answer by opening the app's activity statement in AppActivity. The load is requested once the
- * observers are attached on each view creation.
+ * observers are attached on each view creation, and again when the user comes back to a page whose
+ * last load was requested too long ago.
  */
 package au.com.welberia.customerapp.feature.rewards.view.challenges.challengelist.generic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 
     companion object {
         /**
+         * Age of the last load, in milliseconds, from which coming back to the page loads the
+         * challenges again: five minutes.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
          * The theme id is stored in the arguments under "themeId".
          */
         fun newInstance(themeId: String) = GenericChallengeListFragment().apply { arguments = bundleOf("themeId" to themeId) }
@@ -37,6 +45,12 @@
     private val viewModel: GenericChallengeListViewModel by viewModel()
 
     private lateinit var binding: FragmentGenericChallengeListBinding
+
+    /**
+     * When the challenges were last requested, in SystemClock.elapsedRealtime() time, which also
+     * counts while the device sleeps. Set by loadChallenges, so always before the first onResume.
+     */
+    private var lastLoadRequestedAt = 0L
 
     /**
      * Lazy, so one adapter is made on first use and kept for the fragment's life; row taps go to
@@ -62,7 +76,8 @@
             if (result is RewardResult.Success) {
                 challengeAdapter.submitList(result.data)
                 // Runs for each Success that is delivered, which includes the latest value
-                // delivered again when a new view starts observing.
+                // delivered again when a new view starts observing, and the result of a reload
+                // when the user comes back to the page.
                 viewModel.trackSuccessUi()
             }
         }
@@ -78,6 +93,31 @@
             AppActivity.startWithDestinations(requireContext(), arrayListOf(AppActivityDestination(R.id.nav_action_activity_statement)))
         }
         // Requested after every observer is attached, so the first result is not missed.
+        loadChallenges()
+    }
+
+    /**
+     * Coming back from another activity or app keeps the view, so onViewCreated does not run and
+     * the rows can be old by now. The resume right after onViewCreated finds a fresh load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLoadOutdated()) {
+            // The current rows stay in the list until the next Success replaces them.
+            loadChallenges()
+        }
+    }
+
+    /** Requests the theme's challenges and remembers when, for the check in onResume. */
+    private fun loadChallenges() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getThemeAndChallengesItem()
     }
+
+    /**
+     * Counted from the request and not from the last Success, as an old Success is delivered again
+     * to each new view and would look fresh.
+     */
+    private fun isLoadOutdated() =
+        SystemClock.elapsedRealtime() - lastLoadRequestedAt >= RELOAD_AFTER_MILLIS
 }
